When a search page fails to load, the search screen cannot tell the failure apart from reaching the end of the results. A dropped connection while scrolling to page 3 ends paging for good, and the page counter is left pointing past a page that never arrived. A search that simply matches nothing leaves an empty list with no explanation. The screen should tell the user when a search finds nothing, when the results are exhausted, and when loading failed. A failed page should be requested again on the next scroll rather than treated as the end.

Today each SearchTask parses one results page into its own `found` list, and `onPostExecute` merges it into `items`. Afterwards it decides whether paging is over: if `items.size() - previousCount` is zero it sets `loading` to true, and `onMoreAsked` then refuses every further request. Any exception in `doInBackground` is caught and printed. That includes a network error from `MangaSource.getDocument` and the null-keyword case. When `getDocument` throws, `found` simply stays empty, so a failed fetch lands in the "no new results" branch and is recorded as the end of the results.

The page counter makes this worse. `onMoreAsked` raises `page` before starting the task, and only the query listener, which resets it to 1, ever lowers it. Take the paged template, keyword "one", and ten items already loaded from pages 1 and 2. The next scroll raises `page` to 3, and suppose `getDocument` throws. Under the present lines the task adds nothing, `loading` becomes true, `page` stays 3, and the list quietly stops growing. The user gets no hint that anything went wrong. The only way out is to submit the search again.

I want the task to record whether it failed and let `onPostExecute` branch on that. A `failed` flag on the task, set in the catch block, fits the existing shape. The task already carries per-run state in `previousCount` and `found`, and the flag is written in the background and read on the main thread after the task finishes. That is the same handover `found` already relies on.

On failure, paging must stay open, so `loading` is left false. The page that `onMoreAsked` raised is handed back with `page -= 1`, guarded by `page > 1`. The guard keeps `page` from dropping below 1: a search started from the query listener runs at page 1, and without the guard a failure there would lower that to 0. In the example above, the failing page 3 now leaves `page` at 2 and `loading` false, and the next scroll asks for page 3 again. A successful but empty page still sets `loading` to true as before. The rule for the unpaged template, which sets `loading` true whenever the template has no "page=", stays after the new branch and is untouched. So that site still stops after its single page, failed or not.

A page can also break half way: the document loads, a few rows parse, and then something throws. Keeping those rows while also retrying the same page would duplicate them. So the catch also clears `found`, and a failed page contributes nothing and is fetched again as a whole. Under the present lines such partial rows are shown. That is the one visible change to what lands in the list, and I accept it because the alternative is duplicates after a retry.

The null keyword needs separate handling. The field comment says a null keyword makes `String.replace` throw, the catch swallows it, and nothing is added. With the new flag, that path would count as a failure, roll `page` back and show an error before the user has typed anything. Instead, `doInBackground` returns early when `keyword` is null. The outcome is exactly today's: `found` is empty, `loading` ends up true, and `page` keeps whatever `onMoreAsked` raised it to. The field comment has to be rewritten to match.

For the messages I use `Toast`, which means a new `android.widget.Toast` import. The screen has no empty-state view in these lines, and inventing a layout element is out of scope. Short toasts also match how the network error is already surfaced through a separate popup rather than inside the list. The literal strings follow the file's own style, which already hard-codes "Search" for the title and hint.

The reporting lives in a small method on the task that receives the number of rows added. It stays silent when rows were added, and also when the task found the device offline. `onPreExecute` already calls `MangaSource.showNetworkError` in that case, and the fetch that follows will almost certainly throw, so a second message would only repeat the first. To know this, the task keeps an `offline` flag computed once in `onPreExecute`, and the existing `if` reuses it instead of asking `isNetworkAvailable` twice. The offline rollback still happens, since `failed` is set regardless, so scrolling later retries the page.

The remaining cases split on `previousCount`. A failure with an empty list asks the user to try again, since there is nothing to scroll. A failure on a later page says more results could not be loaded and that scrolling retries. A clean empty first page says there are no results for the keyword. For a search for "zzzz" that matches nothing, the present lines leave an empty list with `loading` true. The new lines leave the same state and add the message `No results for "zzzz"`. A clean empty later page says there are no more results. This shows only once, because after it `loading` stays true and `onMoreAsked` just hides the spinner.

Repeated failures while scrolling will show a toast each time a page request started by `onMoreAsked` fails while online. I think that is right, because each attempt really did fail. A stale task finishing after the query listener has reset `page` to 1 cannot push it below 1, thanks to the guard. A retried page could in principle return rows that shift if the site reorders between attempts, but that risk exists for any paging over a live site and is not new.

Nothing a caller uses changes shape. `items`, `page`, `loading`, `keyword`, `toolbar` and `recyclerView` keep their names and types. The existing waits for `!search.loading` after successful pages behave exactly as before, because successful non-empty pages take the same path. Rows are still only appended, so the positions captured by the click listeners remain sound.

A test should pin down several things. When a later page's fetch throws, `loading` ends false, `page` returns to its previous value, and the item count is unchanged. The next `onMoreAsked` then requests the same page number. An empty first result leaves `loading` true and shows the no-results message. When no keyword has been entered, `onMoreAsked` adds nothing and shows no message, which matches today.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,8 +69,8 @@
     public FirebaseRemoteConfig settings;
     public InterstitialAd interstitialAd;
     /**
-     * Read by SearchTask when it builds the URL; if it is still null, String.replace throws, the
-     * catch swallows it, and the task adds nothing.
+     * Read by SearchTask when it builds the URL; while it is still null the task fetches nothing,
+     * adds nothing and reports nothing.
      */
     public String keyword;
 
@@ -137,6 +138,16 @@
          * Items parsed by doInBackground; they join items on the main thread in onPostExecute.
          */
         public ArrayList<MangaItem> found = new ArrayList<>();
+        /**
+         * Set when fetching or parsing the page threw, so an empty result is not mistaken for the
+         * end of the results.
+         */
+        public boolean failed = false;
+        /**
+         * Set in onPreExecute when there is no network; the network error shown there is then the
+         * only message for this task.
+         */
+        public boolean offline = false;
 
         @Override
         public void onPreExecute() {
@@ -149,7 +160,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             // Without a network only an error is shown; the task still goes on to doInBackground.
-            if (MangaSource.isNetworkAvailable(SearchActivity.this)) {
+            offline = !MangaSource.isNetworkAvailable(SearchActivity.this);
+            if (!offline) {
                 // The blocking dialog appears only for the first batch, when the list is still
                 // empty.
                 if (previousCount == 0)
@@ -161,6 +173,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // No search has been entered yet: there is nothing to fetch, and it is not a failure.
+            if (keyword == null)
+                return null;
             try {
 
                 // The paged template gets the page number after its "page="; the other has none.
@@ -227,6 +242,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A page that broke half way contributes nothing; it is asked for again as a whole.
+                failed = true;
+                found.clear();
             }
             return null;
         }
@@ -242,15 +260,42 @@
             else {
                 adapter.notifyItemRangeInserted(previousCount, items.size() - previousCount);
             }
-            // no new results: stop asking for more pages
-            if ((items.size() - previousCount) == 0) {
+            if (failed) {
+                // A failed fetch is not the end of the results: hand back the page that
+                // onMoreAsked raised, and leave loading false so the next scroll asks for it again.
+                if (page > 1)
+                    page -= 1;
+            } else if ((items.size() - previousCount) == 0) {
+                // no new results: stop asking for more pages
                 loading = true;
             }
+            reportOutcome(items.size() - previousCount);
             // the unpaged template has only the one page: stop asking for more
             if (!urlTemplate.contains("page="))
                 loading = true;
             // Dismissed unconditionally, even when the dialog was never shown.
             progressDialog.dismiss();
+        }
+
+        /**
+         * Tells the user why the list did not grow: the fetch failed, the search matched nothing,
+         * or the results ran out. Stays silent when rows were added or the device is offline.
+         */
+        public void reportOutcome(int added) {
+            if (offline || added > 0)
+                return;
+            if (failed) {
+                if (previousCount == 0)
+                    Toast.makeText(SearchActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(SearchActivity.this, "Could not load more results, scroll to try again", Toast.LENGTH_SHORT).show();
+            } else if (keyword == null) {
+                return;
+            } else if (previousCount == 0) {
+                Toast.makeText(SearchActivity.this, "No results for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SearchActivity.this, "No more results", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
